The topology file can't express that one engine name is answered by engines registered under another. The only such mapping is "collaboration" being served by "content", and it is fixed in the lookup. A deployment that renames an engine, or wants a second name for one, fails with "Unable to find engines" unless the code changes. The topology XML should be able to declare such name mappings next to the servers. Bad declarations should be rejected when the topology is initialised. The existing "collaboration" behaviour and the analytics fallback must keep working for current files.

Today `findConfiguration` takes the requested id and, after checking that servers exist, swaps "collaboration" for "content". It then gathers matching engines from every server in order. When nothing matches and the id is `HACK_ANALYTICS_SERVICE`, it retries once with `HACK_ANALYTICS_SERVICE_0`. Otherwise it throws `IllegalArgumentException` with "Unable to find engines for [" plus the id it last searched. The only name mapping is a string literal in the lookup, so the set of mappings is frozen in code. The class is already a JAXB root element with a `port` attribute and a `server` element list. A topology file is the natural place to say which requested names map onto which engines.

I want an optional repeated `alias` element on the root, each with a `name` and a `target` attribute. Files without it parse exactly as before, because the new list is simply null. Nothing that current topology files rely on changes. I model the element as a public static nested class with a no-arg constructor and annotated getters, in the same style as `getPort`. That keeps the change inside this class. I don't reach for a map type, because JAXB needs an adapter for maps and this file uses none.

Resolution happens once, at the top of `findConfiguration`, after the null-servers check. That keeps today's order: with no servers, the error still names the id as the caller passed it. Configured aliases are checked first, by exact name. The first one whose name matches and whose target is set wins. If none matches, the built-in "collaboration" to "content" mapping still applies. A file can therefore override the built-in by declaring an alias named "collaboration", and files that declare nothing behave as before. I deliberately do only one hop, with no chaining of alias to alias. That keeps lookups predictable and rules out cycles inside the resolver.

Cycles could still come in through the analytics fallback. The current code handles that fallback by calling `findConfiguration` recursively with the zero-suffixed name. If that recursion went back through alias resolution, a declaration like process-analytics0 → process-analytics would loop. The lookup would resolve to process-analytics, find nothing, fall back to process-analytics0, resolve again, and recurse until the stack overflows. So I split the search into a private `findEngines` that does the gathering, the fallback and the throw. `findConfiguration` becomes the public entry point that checks servers and resolves the alias once. The fallback calls `findEngines` directly with `HACK_ANALYTICS_SERVICE_0`. That name never equals `HACK_ANALYTICS_SERVICE`, so the recursion stops after one step, as the existing comment says.

The alternative would be to validate in `init` that no alias touches the analytics names. I don't like that, because the statics are non-final and package-visible, so their values can change after validation. Keeping the fallback outside alias resolution is a structural guarantee rather than a check that can go stale.

Validation belongs in `init`, next to the duplicate-port check, because that is where the configuration is already vetted and callers already run `t.init()` before looking anything up. Each alias must have a non-empty name and a non-empty target. A name equal to its own target is pointless, so it is rejected. Two aliases with the same name would make the first-match rule silently hide the second, so duplicate names are rejected too. All three cases throw `IllegalArgumentException`, as the port check does. I put this block before the early return for null servers, so a broken alias list is reported even when the file has no servers yet.

The resolver still skips aliases with a null name or target rather than relying on `init` having run. `findConfiguration` can be called on an uninitialised instance, and passing a null id into the servers' search would be worse than ignoring an incomplete declaration.

The result and error behaviour for existing inputs stays as it is. Take `findConfiguration("collaboration")` with no aliases. The current lines search "content" and return the content engines or throw "Unable to find engines for [content]". The new lines resolve to "content" through the built-in mapping and give the same result. `findConfiguration("process-analytics")` with no analytics engines retries with "process-analytics0" in both versions. If that also fails, both throw "Unable to find engines for [process-analytics0]". Results keep server order and then engine order, since the gathering loop is moved unchanged.

A new case: a file declares an alias with name "reporting" and target "process-analytics". Today `findConfiguration("reporting")` searches "reporting", finds nothing and throws "Unable to find engines for [reporting]". With the change it searches "process-analytics". If those engines exist, it returns them. If not, the analytics fallback still applies, because the fallback check looks at the resolved id, and the lookup ends on "process-analytics0". When an aliased lookup fails, the error names the target that was searched, not the requested name. That matches how the collaboration case already reports "content".

The header comment says `findConfiguration` substitutes two names. That becomes incomplete, so I reword it to mention the configured mappings and the one-hop rule. I also move the "collaboration" comment into the resolver and note there that configuration can override it. The comment on the analytics retry needs adjusting too, since the retry now goes through the private search and not through alias resolution.

The callers keep compiling and getting what they get today. The configurator calls `t.init()` and then `t.findConfiguration(id)`. The other configuration class calls `topology.findConfiguration(id)`. Both signatures and the non-empty-list guarantee are unchanged. The connection manager only reads the two static names, which stay as they are, and the stubs iterate `getServers()`, which is untouched.

Tests should pin down a few things. An alias redirects a lookup to its target's engines. A configured "collaboration" alias overrides the built-in mapping. The built-in mapping still applies when no aliases are declared. An alias onto process-analytics still reaches the zero-suffixed fallback. An alias from process-analytics0 to process-analytics ends in an exception rather than a stack overflow. `init` rejects an alias with a missing name or target, one that points to itself, and two aliases sharing a name, each with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Root XML element holding a default port and a list of server topologies. init gives each server
  * without a port the root port, runs each server's own init to assign engine hosts and ports, then
  * rejects any server whose engines share a port. findConfiguration gathers matching engines from
- * all servers and substitutes two names. Because ports are assigned in init, it must run before
- * the engines' ports are relied on.
+ * all servers after mapping the requested name through the aliases declared in the file (one hop
+ * only) or the built-in "collaboration" alias, and falls back to a second analytics name. init also
+ * rejects incomplete, self-referencing or repeated aliases. Because ports are assigned in init, it
+ * must run before the engines' ports are relied on.
  */
 package com.torneno.kougar.driver;
 
@@ -30,6 +32,7 @@
 
     private Integer port;
     private List<ServerTopology> servers;
+    private List<Alias> aliases;
 
     /**
      * @return port
@@ -56,9 +59,36 @@
     }
 
     /**
+     * @return aliases mapping a requested engine name onto the name the engines are configured under
+     */
+    @XmlElement(name="alias")
+    public List<Alias> getAliases() {
+        return aliases;
+    }
+
+    public void setAliases(List<Alias> aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
      * Update configuration with default values and initialize.
      */
     public void init() {
+        // Aliases are checked even when no servers are configured.
+        if (getAliases() != null) {
+            Set<String> names = new HashSet<String>();
+            for (Alias a : getAliases()) {
+                if (a.getName() == null || a.getName().isEmpty() || a.getTarget() == null || a.getTarget().isEmpty()) {
+                    throw new IllegalArgumentException("Alias requires both a name and a target: [" + a.getName() + "] -> [" + a.getTarget() + "]");
+                }
+                if (a.getName().equals(a.getTarget())) {
+                    throw new IllegalArgumentException("Alias [" + a.getName() + "] refers to itself");
+                }
+                if (!names.add(a.getName())) {
+                    throw new IllegalArgumentException("Duplicate alias detected: [" + a.getName() + "]");
+                }
+            }
+        }
         if (getServers() == null) {
             return;
         }
@@ -90,6 +120,27 @@
     }
 
     /**
+     * @param id requested engine name
+     * @return the engine name to look up: the target of the first complete configured alias with
+     *         this name, else the built-in mapping, else the name itself. Aliases are not chained.
+     */
+    private String resolveAlias(String id) {
+        if (getAliases() != null) {
+            for (Alias a : getAliases()) {
+                if (a.getName() != null && a.getTarget() != null && a.getName().equals(id)) {
+                    return a.getTarget();
+                }
+            }
+        }
+        // Requests for "collaboration" are answered by engines named "content" unless an alias
+        // for "collaboration" is configured.
+        if ("collaboration".equals(id)) {
+            return "content";
+        }
+        return id;
+    }
+
+    /**
      * @param id
      * @return list of processes to contact.
      */
@@ -97,10 +148,11 @@
         if (getServers() == null) {
             throw new IllegalArgumentException("Unable to find engines for [" + id + "]");
         }
-        // Requests for "collaboration" are answered by engines named "content".
-        if ("collaboration".equals(id)) {
-            id = "content";
-        }
+        // Aliases are resolved once here; the analytics fallback below bypasses them.
+        return findEngines(resolveAlias(id));
+    }
+
+    private List<IpcConnectionConfiguration> findEngines(String id) {
         List<IpcConnectionConfiguration> engines = new ArrayList<IpcConnectionConfiguration>();
         for (ServerTopology s : getServers()) {
             // Results keep the order of the server list, then each server's engine order.
@@ -108,11 +160,10 @@
         }
         if (engines.isEmpty()) {
             if (HACK_ANALYTICS_SERVICE.equals(id)) {
-                // Fall back to the zero-suffixed analytics engine name.
-                id = HACK_ANALYTICS_SERVICE_0;
-                // Retries once with the zero-suffixed name; that name fails the check above, so
-                // the recursion stops and an error names it if nothing matches.
-                return findConfiguration(id);
+                // Retries once with the zero-suffixed name, without alias resolution; that name
+                // fails the check above, so the recursion stops and an error names it if nothing
+                // matches.
+                return findEngines(HACK_ANALYTICS_SERVICE_0);
             }
             // The method never returns an empty list.
             throw new IllegalArgumentException("Unable to find engines for [" + id + "]");
@@ -120,4 +171,37 @@
         return engines;
     }
 
+    /**
+     * Maps a requested engine name onto the name the engines are configured under.
+     */
+    public static class Alias {
+
+        private String name;
+        private String target;
+
+        /**
+         * @return name
+         */
+        @XmlAttribute
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return target
+         */
+        @XmlAttribute
+        public String getTarget() {
+            return target;
+        }
+
+        public void setTarget(String target) {
+            this.target = target;
+        }
+    }
+
 }
